The test helpers can only give the cube a press and an instant release, stamped with time zero. Tests cannot cover a finger that stays on the cube for a while, or a gesture that ends without a release because the system takes it away. Any behaviour that depends on how long the cube is held, or on a cancelled touch, is out of reach. We want helpers that hold the cube for a chosen time, letting delayed work run meanwhile, and that end a press with a cancel. All cube touches should carry the test clock's real time.

Right now `pressCube` finds `R.id.cubeContainer` and dispatches two events built with `MotionEvent.obtain(0, 0, ...)`: an `ACTION_DOWN` and then an `ACTION_UP` at the same point (10, 10). Both the down time and the event time are zero, and nothing runs between the two events. So the only gesture a test can produce is a tap that takes no time at all. The events are also never recycled, which is harmless in a test but untidy.

The gap is about time. A press on a view often starts work that the main looper only delivers later, such as a long-press callback, an animation or a repeat. With no looper time passing between down and up, that work can never come due while the finger is still on the cube. Because the events carry zero timestamps, any code that compares an event's time with the clock, or with the down time, sees values that have nothing to do with the looper clock the rest of the helpers advance through `idle`. The cancelled path, where the view gets `ACTION_CANCEL` instead of `ACTION_UP`, cannot be reached at all.

I want a held press and a cancelled press, both built on the same steps as the plain one. `pressCube(activity)` keeps its name and signature and becomes a hold of zero length. A public `holdCube(activity, millis)` ends with `ACTION_UP`, and `cancelCube(activity, millis)` ends with `ACTION_CANCEL`. Both go through a private overload of `pressCube` that takes the hold time and the final action. I considered a single public method with an action parameter, but tests read better with names that say what the finger did. Passing raw `MotionEvent` constants from every test would also invite meaningless combinations, such as ending with a second down.

For the hold itself I reuse the existing `idle(millis)`, which calls `idleFor` on the main looper's shadow. That is the same way the file already lets time pass, so a test that mixes `holdCube` with `idle` or `tap` sees one consistent clock. The looper probably advances `SystemClock` as it idles, so I take the timestamps from `SystemClock.uptimeMillis()`. The down time is read once when the press starts and reused for the closing event, while each event's own time is read when it is sent. This needs the `android.os.SystemClock` import, the only new import.

The dispatch itself moves into a small private `touch(view, downTime, action)` helper, which sits beside the tap helpers because it is also about sending input. It obtains the event at the current clock time with the same coordinates and meta state as before, dispatches it, and recycles it. Without it, the press helpers would repeat the obtain, dispatch and recycle triple for every event.

The zero-length case matters most, because every existing caller of `pressCube` takes this path. I skip `idle` entirely when the hold is zero rather than calling `idle(0)`. Idling for zero would still run whatever is already queued on the looper, and today nothing runs between the two events. So for a zero hold the order stays as it is: down, then up, with no looper work in between and none after the up, just as before. A negative hold makes no sense and `Duration.ofMillis` would accept it silently, so the private method rejects it with an `IllegalArgumentException` naming the value. That keeps a mistaken test from passing by accident.

One difference callers of `pressCube` can notice is the timestamps. Today both events carry zero for down time and event time. With the new helpers, a plain press carries the clock reading t for both, so the press still lasts zero milliseconds. An app listener that measures duration as event time minus down time sees the same zero. Only code that reads the absolute event time sees a different number, and that number now matches the clock instead of contradicting it. I state this in the task so nobody is surprised.

As an example, take `holdCube(activity, 600)` with the clock at t. The cube gets `ACTION_DOWN` with down time t and event time t. Then the main looper idles for 600 ms and runs anything the press posted for that window. Last, the cube gets `ACTION_UP` with down time t and event time t + 600. `cancelCube(activity, 600)` does the same but ends with `ACTION_CANCEL` at t + 600. Under the present lines neither gesture exists. The nearest thing, `pressCube`, sends down and up back to back, both stamped 0.

The class comment lists what the helpers cover: settings, the main screen, taps, dialogs and the network state. It should also mention presses of the cube. The `pressCube` comment stays true as it is, and the two new methods each get a comment in the same plain voice as the others.

Tests that use these helpers should pin down three things. First, a plain `pressCube` still behaves exactly as it did on the main screen. Second, a `holdCube` long enough to cross whatever threshold the cube's touch handling uses gives the held behaviour rather than the tap. Third, `cancelCube` leaves the cube as if it had never been released. A check that `holdCube` with a negative time throws would also guard the helper itself.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +23,8 @@
 import java.time.Duration;
 
 /**
- * Test helpers: the app's own settings, the main screen as the app starts it, taps, dialogs and
- * the network state.
+ * Test helpers: the app's own settings, the main screen as the app starts it, taps, presses of the
+ * cube, dialogs and the network state.
  */
 public class Screens {
 
@@ -73,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One touch event on the view at the current clock time, for a gesture that began at downTime.
+     */
+    private static void touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static DialogFragment dialog(Activity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
@@ -93,8 +104,35 @@
      * A press and release of the cube, as a finger gives them.
      */
     public static void pressCube(Activity activity) {
+        holdCube(activity, 0);
+    }
+
+    /**
+     * A press of the cube that the finger keeps down for the given time before it lifts. The main
+     * looper runs through the hold, so work the press posts with a delay comes due as on a device.
+     */
+    public static void holdCube(Activity activity, long millis) {
+        pressCube(activity, millis, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A press of the cube that ends without a release after the given time, as when the system
+     * takes the gesture away from the view.
+     */
+    public static void cancelCube(Activity activity, long millis) {
+        pressCube(activity, millis, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void pressCube(Activity activity, long millis, int endAction) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("A press cannot last " + millis + " ms");
+        }
         View cube = activity.findViewById(R.id.cubeContainer);
-        cube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cube.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(cube, downTime, MotionEvent.ACTION_DOWN);
+        if (millis > 0) {
+            idle(millis);
+        }
+        touch(cube, downTime, endAction);
     }
 }
